The time-lapse screen's view holder looks up the divider beside the first waypoint button by id from the root layout. If the inflated layout has no view with that id, for example in a layout variant that leaves the divider out, the field is quietly null. The fragment then calls setVisibility on it and crashes with a NullPointerException far from the real cause. The holder should cope with a missing divider so that toggling its visibility is always safe. Code that cares should also be able to tell whether the real divider is present.

Today the constructor stores every view it is handed, with one exception. locationDivider comes from rootLayout.findViewById(R.id.view202), and findViewById returns null when no view in the tree carries that id. The field comment admits this: it says the field is null if the inflated layout has no view with id view202. Nothing in the class acts on that case. The field is public and final, so the null stays for the whole life of the holder.

Callers do not expect a null. The time-lapse fragment calls binding.locationDivider.setVisibility(View.VISIBLE) directly, with no check. So a layout without the divider passes construction and then throws a NullPointerException later, inside fragment code that has nothing to do with the lookup. The divider is the only view here whose presence depends on the layout's content rather than on what the caller passed. That makes it the one weak spot in an otherwise plain holder.

Take two concrete cases. With a layout that contains view202, findViewById returns the divider, locationDivider holds it, and the fragment's setVisibility shows it, both now and after the fix. With a layout that lacks view202, the present code sets locationDivider to null and the fragment's setVisibility(View.VISIBLE) throws. Under the new code, locationDivider is a fresh View built from rootLayout.getContext() that is never attached to any parent. The same setVisibility call just changes a flag on a view nobody draws, and the screen looks the same as it would with the divider hidden.

I could also throw an exception in the constructor with a message naming view202. That fails fast, but it turns a cosmetic gap into a crash of the whole screen. A missing thin divider should not stop the waypoint buttons or the wheels from working. I could instead leave the field nullable and add null checks wherever it is used. That spreads the knowledge of this one lookup across every caller, and every future caller would have to remember it. A placeholder keeps the field non-null, so existing callers stay correct without changes.

Some code may still need to know whether the divider is real, for example to skip layout work that only makes sense with it. A silent substitute would hide that. So I add a public final boolean beside the field that is true only when the lookup found something. It is set in the constructor from the same lookup result, before the placeholder is chosen, so the flag and the field cannot disagree.

The placeholder is built in a small private static helper that takes rootLayout. It creates a View from the root's context and starts it as GONE, so anyone who inspects it sees a hidden view, not a visible one that never draws. I do not give it the view202 id. If it carried that id, it could be mistaken for the real divider should it ever be attached somewhere. Using rootLayout's context adds no new requirement, because the constructor already calls findViewById on rootLayout and the existing comment says rootLayout must not be null.

Three comments become false and need fixing. The file header says the divider is found under the root and says nothing about the missing case. The class Javadoc says view202 is looked up from the root. The field Javadoc promises null. Each should now say that a detached placeholder takes the divider's place when the layout lacks it, and that the flag reports which case applies. The comment about the lookup running after rootLayout is assigned stays true and stays in place.

Some things stay the same. The constructor signature and every other field are untouched. The lookup still searches the whole tree of rootLayout, so a layout that contains the divider gives exactly the same object as before. One edge remains: findViewById also checks the root itself, so if rootLayout carried the id view202, the root would be taken as the divider. That is no worse than today, and I leave it alone. A null rootLayout still fails in the constructor, as the comment already warns.

A test should inflate or build a ConstraintLayout with a child whose id is view202. It should check that locationDivider is that child and that the flag is true. A second case builds a root with no such child. It should check that locationDivider is non-null, has no parent, starts as GONE, and that the flag is false. The test should then call setVisibility(View.VISIBLE) on it, the same call the fragment makes, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the time-lapse screen, each kept in a final field. All but one come from the
  * constructor; the divider beside the first waypoint button is found under the root during
- * construction, so the root must already hold its full view tree when this is built.
+ * construction, so the root must already hold its full view tree when this is built. If that
+ * tree has no such divider, a detached placeholder view takes its place, so callers can still
+ * toggle its visibility without a null check.
  */
 package ui.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Views of fragment_camera_time_lapse_photography. The divider beside the first waypoint button
- * (view202) is not a constructor argument, so it is looked up from the root.
+ * (view202) is not a constructor argument, so it is looked up from the root. When the layout
+ * lacks it, a detached placeholder is used instead and hasLocationDivider is false.
  */
 public final class TimeLapseBinding {
     public final ConstraintLayout rootLayout;
@@ -40,10 +43,15 @@
      */
     public final View view200;
     /**
-     * Resolved from rootLayout rather than passed, so it is null if the inflated layout has no
-     * view with id view202.
+     * Resolved from rootLayout rather than passed. Never null: if the inflated layout has no
+     * view with id view202, this is a detached placeholder that is never drawn, so calls such as
+     * setVisibility are harmless.
      */
     public final View locationDivider;
+    /**
+     * True when locationDivider was found in the inflated layout, false when it is the placeholder.
+     */
+    public final boolean hasLocationDivider;
     public final WheelView intervalWheel;
     public final WheelView shootWheel;
     public final WheelView modeWheel;
@@ -68,9 +76,21 @@
         this.modeText = modeText;
         this.view200 = view200;
         // The lookup runs after rootLayout is assigned and searches its whole tree.
-        this.locationDivider = rootLayout.findViewById(R.id.view202);
+        View divider = rootLayout.findViewById(R.id.view202);
+        this.hasLocationDivider = divider != null;
+        this.locationDivider = divider != null ? divider : createPlaceholderDivider(rootLayout);
         this.intervalWheel = intervalWheel;
         this.shootWheel = shootWheel;
         this.modeWheel = modeWheel;
     }
+
+    /**
+     * Builds a hidden view that is never attached to any parent, used when the layout has no
+     * view with id view202. It deliberately does not take that id.
+     */
+    private static View createPlaceholderDivider(ConstraintLayout rootLayout) {
+        View placeholder = new View(rootLayout.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
